A V3Message published to a pub/sub destination only ever delivers the first element of its body. Every other element is silently dropped. That is fine for callers that put one payload in the body. But a publisher that batches several payloads into one V3Message loses all but the first, and nothing warns it.

I would like an opt-in setting, off by default, that publishes every body element as its own message, in body order. It should be possible to choose it when the destination is constructed or to change it later. Existing deployments must behave exactly as they do now.

Today `addMessage` unwraps a V3Message by casting `v3Message.body.body` to `Object[]` and keeping element `[ 0 ]`. It serializes that one element with `getMessageFactory().createMessage(getSerializer(), headers, message)` and sends the result on the PUB socket. Anything past index 0 never reaches the wire. The comment above the unwrapping says so openly, so this is a deliberate limit and not a slip. It is still a real gap: the body is an array, and a sender that fills it with several payloads has no way to get them all out through this destination.

Take a V3Message whose body is three payloads, a, b and c. Under the present lines, subscribers receive exactly one ZeroMQ message built from a. Under the new lines with the setting left at its default, they receive the same single message from a. With the setting switched on, they receive three messages, built from a, b and c in that order. Each message is produced by the same factory call with the same headers and sent the same way. A message that is not a V3Message goes out unchanged under either setting.

The setting has to be opt-in. Subscribers, and whatever sits behind `getMessages` and `filterMessages`, are probably written around one message per publish. Flipping the default would quietly multiply traffic for them. So the destination gets a boolean field that starts `false`. The existing constructor is left alone, because the service handler builds the destination with `new PubSubDestination( this )`, and that line must keep compiling and keep the old behaviour. A second constructor takes the flag and delegates to the first. A getter and setter let the owner change it after construction. The field is `volatile` because the setter may well be called from a different thread than the one calling `addMessage`. Nothing else about it needs synchronising: each publish reads the flag once, when it decides which branch to take.

I also considered sending all body elements as a single multi-frame ZMsg. That would change what goes over the socket. The receiving side almost certainly expects the layout the message factory produces for one payload, and a server or saved data may rest on that layout. Separate messages, each built exactly as today, keep the wire format untouched. The only thing that changes is how many messages a V3Message turns into.

To avoid writing the create-and-send pair twice, I move it into a small private helper, `publish( headers, payload )`. It builds the ZMsg with the factory and serializer and sends it on `getPublisher()` with the same `true` argument. It declares `throws Exception`, so the existing `catch( Exception e )` in `addMessage` still sees every failure and logs the same "Unable to send ZeroMQ message due to an error: " text. The non-V3Message path and the default V3Message path both end in a single call to this helper. In those paths the observable behaviour is the same as now, including that exact log text.

In the new branch, the loop walks the array from index 0 to `length - 1` and calls the helper once per element. It then returns from inside the `try`, so the single-message send that follows is skipped. Returning there is cleaner than nulling out `message` or adding a flag, and the `catch` still covers the whole loop.

Empty bodies behave differently under the two settings. Today an empty body throws an index-out-of-bounds exception at `[ 0 ]`, which is caught and logged as a send failure. With the setting off, that stays exactly so. With it on, the loop simply runs zero times and nothing is sent or logged. I think that is the honest reading of "publish every element": there are none. I will state it in the setter's comment rather than invent an artificial error for it.

Failure part-way through a batch needs a decision. If serializing or sending element b throws, element a has already gone out. The exception leaves the loop, so c is not attempted, and one error line is logged. I prefer this to catching per element and carrying on, because it keeps the existing single catch and log, and because a later element is unlikely to fare better than the one that just failed on the same socket and serializer. It is worth documenting, since callers of the batched mode might otherwise assume all-or-nothing delivery.

The same `headers` table is handed to the factory for every element. The factory probably only reads it. If it ever wrote into it, later elements would see those writes. A defensive clone per element would guard against that, but I do not want to add cost on a hypothetical, and it can be revisited if the factory turns out to mutate headers.

Because there is still just one PUB socket and one shared receiving thread for all consumers, each subscriber will see the individual messages in the order they were sent. Subscriber management, socket creation and the empty-prefix subscription in `newSocket` do not change. The comment inside `addMessage` describes the first-element-only rule as absolute, and the class comment at the top does not mention the rule at all. The `addMessage` comment needs rewording and the class comment an addition, so both mention the setting and stay true.

A test should pin down four things. First, with the default constructor, a three-element V3Message produces one published message from the first element. Second, with the flag on, via either the new constructor or the setter, the same message produces three, in body order. Third, an empty body with the flag on publishes nothing and does not log an error, while with the flag off it still logs. Fourth, a plain non-V3Message publishes once under both settings. A further case can make the serializer throw on the second element and check that exactly one message went out before the error was logged.

@@ -3,6 +3,8 @@
  * can attach. Each gets its own ZMQConsumer, stored on the subscriber as a property under a fixed
  * key. All consumers for this destination share one receiving thread, so every subscriber sees
  * each message received after it joined.
+ * A V3Message normally goes out as its first body element only; the destination can be switched to
+ * publish every body element as a separate message instead.
  */
 package welmeto.messaging.v3.zmq;
 
@@ -23,35 +25,76 @@
 {
   private static final String PUBSUB_CONSUMER_PROPERTY = "zmqPubSubConsumer";
 
+  // When true, addMessage publishes every element of a V3Message body as its own message instead
+  // of only the first one. Off by default.
+  private volatile boolean publishAllBodyElements = false;
+
   public PubSubDestination(ZMQServiceHandler serviceHandler)
   {
     super(serviceHandler, 1, ZMQ.PUB);
+  }
+
+  public PubSubDestination(ZMQServiceHandler serviceHandler, boolean publishAllBodyElements)
+  {
+    this(serviceHandler);
+    this.publishAllBodyElements = publishAllBodyElements;
   }
 
   protected int getInputSocketType()
   {
     return ZMQ.SUB;
   }
+
+  public boolean isPublishAllBodyElements()
+  {
+    return publishAllBodyElements;
+  }
+
+  // When enabled, each V3Message body element is published in body order as its own message. An
+  // empty body then publishes nothing. If one element fails, the elements before it have already
+  // been sent and the ones after it are not attempted.
+  public void setPublishAllBodyElements( boolean publishAllBodyElements )
+  {
+    this.publishAllBodyElements = publishAllBodyElements;
+  }
   
   public void addMessage( Hashtable headers, Object message )
   {
     try
     {
-      // Only the first element of a V3Message body is serialized; other messages go out as given.
+      // By default only the first element of a V3Message body is serialized; with
+      // publishAllBodyElements set, each element is published in body order as its own message.
+      // Other messages go out as given.
       if ( message instanceof V3Message )
       {
         V3Message v3Message = (V3Message)message;
-        message = ((Object[])v3Message.body.body)[ 0 ];
+        Object[] bodyElements = (Object[])v3Message.body.body;
+
+        if ( publishAllBodyElements )
+        {
+          for ( int i = 0; i < bodyElements.length; i++ )
+            publish( headers, bodyElements[ i ] );
+
+          return;
+        }
+
+        message = bodyElements[ 0 ];
       }
 
-      ZMsg zmqMessage = getMessageFactory().createMessage(getSerializer(), headers, message);
-      zmqMessage.send( getPublisher(), true );
+      publish( headers, message );
     }
     catch( Exception e )
     {
       if( Log.isLogging( ILoggingConstants.ERROR ) )
         Log.log( ILoggingConstants.ERROR, "Unable to send ZeroMQ message due to an error: " + e.getMessage() );
     }
+  }
+
+  // Serializes one payload with the given headers and sends it on the PUB socket.
+  private void publish( Hashtable headers, Object payload ) throws Exception
+  {
+    ZMsg zmqMessage = getMessageFactory().createMessage(getSerializer(), headers, payload);
+    zmqMessage.send( getPublisher(), true );
   }
 
   public ArrayList getMessages( Subscriber subscriber )
